Several tests here only check the single happy path and leave nearby behaviour unpinned. The cache test covers one eviction but not replacement of an existing key or eviction order when nothing is read. The drag test never checks dX, or what happens for an inactive view or a second drag. The chooser test never unregisters. The pager test never changes the delegate's count or uses the highest position. Sorting never meets equal orders. The timeout test lets an interrupted run go uncounted without checking it. Widen these cases so regressions in these helpers are caught, and keep every existing check.

This class drives small helpers against stubs and asserts on what the stubs record. Each test covers one main path. That leaves obvious neighbouring behaviour open, and a change to that behaviour would go unnoticed. I want to widen coverage helper by helper without loosening any existing assertion. Where I go past a helper's documented behaviour, I only assert what the existing tests and comments already imply.

For zak, the test fills keys 0 to 9, reads key 0, inserts key 10 and expects key 1 to be gone with a size of ten. Two things are unpinned. One is what putting a key that is already present does. The other is the plain eviction order when nothing is read. I add one test where key 0 is replaced by a new drawable. The size stays 10, `get(0)` returns the replacement, and inserting key 10 then evicts key 1, because the replacement counts as a use of key 0. A second test inserts keys 0 to 12 with no reads. The size is checked after every put, so it must read `Math.min(i + 1, 10)`: it grows to 10 and never past it. Then keys 0, 1 and 2 must be null and keys 3 to 12 present. Under the present tests an implementation that counted a replaced key as an extra entry would still pass. The new cases rule it out.

The drag test calls `onDraw` with dX 3 and dY 7 but asserts only the Y translation. Its comment says the translation follows dY. I extend that to dX as well: the comment will say 3 and 7, and `getTranslationX()` must be 3. After `clearView` the test checks that the X translation is 0 and the tag is gone, but not Y. Its own comment promises to zero the translation, so I add the Y check as well.

There is also no case showing that a cleared view can be dragged again correctly. After `clearView` the tag that held the saved elevation is removed. A fresh active `onDraw` should therefore save the current elevation of 1 again and lift to 5, one above the sibling at 4. A following `clearView` should restore 1, not the 5 of the earlier lift. I use dX and dY of 0 for that second drag, since only the elevation matters there. If the tag were not removed, or the saved value were overwritten with the lifted value, the second restore would give 5 and the test would now catch it.

The inactive path gets its own test. A view drawn with `isCurrentlyActive` false is the case while it settles after being released. It should follow the offsets but keep its own elevation. I use dX of -6 and dY of 2, with one sibling at 4 and the view at 1. The expected elevation stays 1, with translations of -6 and 2 and no tag. `clearView` on that never-lifted view has nothing saved to restore. So the elevation stays 1 and both translations go back to 0. I pass action 1 rather than 2 to show that the action value does not matter for this.

For the chooser, the test registers an observer, notifies twice and expects two refreshes. I keep the observer in a variable so it can be unregistered later. I also check that registering alone leaves `appearanceUpdates` at 0, which the existing expectation of exactly 2 already implies.

A second chooser is registered after the first two changes, and one more change follows. The first chooser must read 3 and the second 1, so each observer refreshes only its own chooser. After the first observer is unregistered, another change leaves the first at 3 and moves the second to 2. `DataSetObservable.unregisterObserver` is the platform's own counterpart to the `registerObserver` call already used, so I need no new API.

The pager test wraps 7 to 1 and 5 to 2 against a fixed count of 3. That cannot tell wrapping by the current count from wrapping by a count captured once. It also does not exercise the edges. I add a pager test whose delegate reads its count from a one-element array. The anonymous delegate implements the same eight methods as the existing one, so it compiles however the stub declares them.

In that test, positions 0 and 2 must pass through as "page 0" and "page 2", and position 3 must wrap to "page 0". The adapter reports `Integer.MAX_VALUE`, so the highest position the pager may ask for is `Integer.MAX_VALUE - 1`, which is 2147483646. Its digits sum to 45, so it is divisible by 3 and must reach the delegate as "page 0". Then the count becomes 4. Position 7 must now give "page 3", where the earlier count gave "page 1". `destroyItem` with position 9 and object "page 1" must record "page 1 gone at 1", since 9 % 4 is 1. `getCount` still reports `Integer.MAX_VALUE`.

The comparator test sorts 3, 1, 2 into ascending order. Distinct values alone cannot show how ties are treated. `Collections.sort` is stable, so if the comparator returns 0 for equal orders, tied items keep their input order. I build items with orders 2, -1, 2 and 0, called first, negative, second and zero. The sorted list must be negative, zero, first, second, checked by identity with `assertSame`. A comparator that broke ties arbitrarily would flip first and second and fail this check. The negative value also checks that ordering below zero works.

The callback check invokes once and expects 1. I add two more invocations on one reused `CallbackAdapter` built with the same arguments, `null` and 4, and with different result strings. The count must reach 3, so the callback runs once per call whatever the result. I avoid passing null as a result, because nothing here says how that should behave.

In the timeout test, the interrupted run asserts that neither a level nor a reschedule happened. It does not assert that no failed completion was counted. I add `assertEquals(failed, kt.failedCompletions)` there and mention it in the comment, since returning early means nothing is counted. I also assert that the thread's interrupt flag is clear after that run. The existing second run already depends on this, because otherwise it would return early too. Stating it directly makes the cause obvious if it ever breaks, and it guards later tests on the same thread.

At the end of that test I reset `kt.scheduledFor` and `Tt.lastLevel` and run once more. The level must be WARN again, the failed count must reach the snapshot plus 2, and `kt.scheduledFor` must again be the application. That pins that every uninterrupted run reports and reschedules, not just the first. It follows the header's pattern of resetting statics and comparing counters as deltas from the snapshot taken at the start.

I leave the item animator and sync tests as they are. Their stubs expose nothing further that I could assert without guessing at behaviour the current comments do not state. Nothing new needs importing. `assertSame`, `assertFalse`, `Collections`, `Arrays` and `ColorDrawable` are all imported already.

@@ -59,6 +59,41 @@
     }
 
     @Test
+    public void zakReplacingAKeyKeepsTheSizeAndRefreshesTheKey() {
+        // Putting an existing key replaces its drawable in place, so ten distinct keys still give a
+        // size of ten. The replacement counts as a use of key 0, so key 10 evicts key 1.
+        zak cache = new zak();
+        for (int i = 0; i < 10; i++) {
+            cache.put(i, new ColorDrawable(i));
+        }
+        ColorDrawable replacement = new ColorDrawable(100);
+        cache.put(0, replacement);
+        assertEquals(10, cache.size());
+        assertSame(replacement, cache.get(0));
+        cache.put(10, new ColorDrawable(10));
+        assertEquals(10, cache.size());
+        assertNull(cache.get(1));
+        assertSame(replacement, cache.get(0));
+    }
+
+    @Test
+    public void zakEvictsInInsertionOrderWhenNothingIsRead() {
+        // Without reads, thirteen keys must push out the three oldest (0 to 2). The size grows
+        // with each put until it reaches ten and never goes beyond it.
+        zak cache = new zak();
+        for (int i = 0; i < 13; i++) {
+            cache.put(i, new ColorDrawable(i));
+            assertEquals(Math.min(i + 1, 10), cache.size());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertNull(cache.get(i));
+        }
+        for (int i = 3; i < 13; i++) {
+            assertTrue(cache.get(i) != null);
+        }
+    }
+
+    @Test
     public void draggedChildIsLiftedAboveItsSiblingsAndRestored() {
         // The siblings sit at elevations 2 and 4 and the dragged view at 1, so the expected lift
         // to 5 is one above the highest sibling.
@@ -76,7 +111,8 @@
         // again from 5.
         DefaultItemTouchUIUtil.INSTANCE.onDraw(null, list, dragged, 3f, 7f, 2, true);
         assertEquals(5f, dragged.getElevation(), 0f);
-        // The translation follows dY, so 7 is expected.
+        // The translation follows dX and dY, so 3 and 7 are expected.
+        assertEquals(3f, dragged.getTranslationX(), 0f);
         assertEquals(7f, dragged.getTranslationY(), 0f);
 
         // clearView must restore the elevation saved before the lift (1), zero the translation and
@@ -84,7 +120,41 @@
         DefaultItemTouchUIUtil.INSTANCE.clearView(dragged);
         assertEquals(1f, dragged.getElevation(), 0f);
         assertEquals(0f, dragged.getTranslationX(), 0f);
+        assertEquals(0f, dragged.getTranslationY(), 0f);
         assertNull(dragged.getTag(ResourceIds.item_touch_helper_previous_elevation));
+
+        // With the tag gone, the next drag of the same view starts a fresh lift: it is raised to 5
+        // again, and clearView brings it back to 1 rather than to the 5 of the previous lift.
+        DefaultItemTouchUIUtil.INSTANCE.onDraw(null, list, dragged, 0f, 0f, 2, true);
+        assertEquals(5f, dragged.getElevation(), 0f);
+        DefaultItemTouchUIUtil.INSTANCE.clearView(dragged);
+        assertEquals(1f, dragged.getElevation(), 0f);
+        assertNull(dragged.getTag(ResourceIds.item_touch_helper_previous_elevation));
+    }
+
+    @Test
+    public void inactiveChildIsTranslatedButNotLifted() {
+        // A view drawn while not currently active, for example while it settles after a swipe,
+        // follows dX and dY but keeps its own elevation and gets no saved-elevation tag.
+        RecyclerView list = new RecyclerView(app);
+        View sibling = new View(app);
+        sibling.setElevation(4f);
+        list.addView(sibling);
+        View settling = new View(app);
+        settling.setElevation(1f);
+        list.addView(settling);
+        DefaultItemTouchUIUtil.INSTANCE.onDraw(null, list, settling, -6f, 2f, 1, false);
+        assertEquals(1f, settling.getElevation(), 0f);
+        assertEquals(-6f, settling.getTranslationX(), 0f);
+        assertEquals(2f, settling.getTranslationY(), 0f);
+        assertNull(settling.getTag(ResourceIds.item_touch_helper_previous_elevation));
+
+        // clearView on a view that was never lifted has no saved elevation to restore, so it
+        // keeps 1 and only the translation returns to zero.
+        DefaultItemTouchUIUtil.INSTANCE.clearView(settling);
+        assertEquals(1f, settling.getElevation(), 0f);
+        assertEquals(0f, settling.getTranslationX(), 0f);
+        assertEquals(0f, settling.getTranslationY(), 0f);
     }
 
     @Test
@@ -147,12 +217,30 @@
     public void chooserRefreshesOnEachChange() {
         ActivityChooserView chooser = new ActivityChooserView();
         DataSetObservable data = new DataSetObservable();
-        data.registerObserver(new ChooserDataObserver(chooser));
+        ChooserDataObserver observer = new ChooserDataObserver(chooser);
+        data.registerObserver(observer);
+        // Registering alone must not refresh the chooser.
+        assertEquals(0, chooser.appearanceUpdates);
         data.notifyChanged();
         data.notifyChanged();
         // Two notifications give two refreshes, because the observer calls updateAppearance once
         // per change.
         assertEquals(2, chooser.appearanceUpdates);
+
+        // A second chooser registered now sees only the changes after its registration, and each
+        // observer refreshes only its own chooser, so one more change gives 3 and 1.
+        ActivityChooserView other = new ActivityChooserView();
+        data.registerObserver(new ChooserDataObserver(other));
+        data.notifyChanged();
+        assertEquals(3, chooser.appearanceUpdates);
+        assertEquals(1, other.appearanceUpdates);
+
+        // Once its observer is unregistered, the first chooser stays at 3 while the second keeps
+        // counting.
+        data.unregisterObserver(observer);
+        data.notifyChanged();
+        assertEquals(3, chooser.appearanceUpdates);
+        assertEquals(2, other.appearanceUpdates);
     }
 
     @Test
@@ -188,6 +276,41 @@
     }
 
     @Test
+    public void pagerAdapterWrapsPositionsByTheDelegatesCurrentCount() {
+        // The delegate reads its count from count[0], so the test can change it between calls.
+        int[] count = {3};
+        List<Object> calls = new ArrayList<>();
+        DelegatingPagerAdapter adapter = new DelegatingPagerAdapter();
+        ViewGroup pager = new FrameLayout(app);
+        adapter.delegate = new PagerAdapter() {
+            public int getCount() { return count[0]; }
+            public Object instantiateItem(ViewGroup pager, int position) { return "page " + position; }
+            public void destroyItem(ViewGroup pager, int position, Object object) { calls.add(object + " gone at " + position); }
+            public void startUpdate(ViewGroup pager) { calls.add("start"); }
+            public void finishUpdate(ViewGroup pager) { calls.add("finish"); }
+            public boolean isViewFromObject(View view, Object object) { return view == pager; }
+            public Parcelable saveState() { return null; }
+            public void restoreState(Parcelable saved, ClassLoader loader) { calls.add(saved); }
+        };
+        // Positions below the count pass through unchanged, and the count itself wraps to 0.
+        assertEquals("page 0", adapter.instantiateItem(pager, 0));
+        assertEquals("page 2", adapter.instantiateItem(pager, 2));
+        assertEquals("page 0", adapter.instantiateItem(pager, 3));
+        // The last position the reported count allows, Integer.MAX_VALUE - 1, is a multiple of 3
+        // and so also reaches the delegate as 0.
+        assertEquals("page 0", adapter.instantiateItem(pager, Integer.MAX_VALUE - 1));
+
+        // Once the delegate grows to 4 pages, position 7 maps to 3 instead of 1, and destroyItem
+        // wraps by the new count as well (9 % 4 = 1).
+        count[0] = 4;
+        assertEquals("page 3", adapter.instantiateItem(pager, 7));
+        adapter.destroyItem(pager, 9, "page 1");
+        assertEquals(Arrays.asList("page 1 gone at 1"), calls);
+        // The reported count stays at Integer.MAX_VALUE whatever the delegate holds.
+        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+    }
+
+    @Test
     public void itemsSortByOrderAndCallbacksAreInvokedByKey() {
         List<OrderedList.Item> items = new ArrayList<>();
         for (int order : new int[] {3, 1, 2}) {
@@ -205,6 +328,33 @@
         // once.
         new CallbackAdapter(null, 4).invokeCallback((Object) callback, "result");
         assertEquals(1, invoked[0]);
+
+        // Each further call runs the callback once more, whatever result it carries.
+        CallbackAdapter adapter = new CallbackAdapter(null, 4);
+        adapter.invokeCallback((Object) callback, "result");
+        adapter.invokeCallback((Object) callback, "other");
+        assertEquals(3, invoked[0]);
+    }
+
+    @Test
+    public void itemsWithEqualOrdersKeepTheirRelativePlace() {
+        // Collections.sort is stable, so items the comparator ranks as equal must come out in the
+        // order they went in. Orders 2, -1, 2, 0 sort to -1, 0 and then both 2s, first before
+        // second.
+        OrderedList.Item first = new OrderedList.Item();
+        first.order = 2;
+        OrderedList.Item negative = new OrderedList.Item();
+        negative.order = -1;
+        OrderedList.Item second = new OrderedList.Item();
+        second.order = 2;
+        OrderedList.Item zero = new OrderedList.Item();
+        zero.order = 0;
+        List<OrderedList.Item> items = new ArrayList<>(Arrays.asList(first, negative, second, zero));
+        Collections.sort(items, new SortOrderComparator());
+        assertSame(negative, items.get(0));
+        assertSame(zero, items.get(1));
+        assertSame(first, items.get(2));
+        assertSame(second, items.get(3));
     }
 
     @Test
@@ -237,12 +387,16 @@
         kt.scheduledFor = null;
         Tt.lastLevel = null;
         int failed = kt.failedCompletions;
-        // With the thread's interrupt flag set, the task must return without logging a level or
-        // rescheduling.
+        // With the thread's interrupt flag set, the task must return without logging a level,
+        // counting a failed completion or rescheduling.
         Thread.currentThread().interrupt();
         new TimeoutWarningTask().run();
         assertNull(Tt.lastLevel);
         assertNull(kt.scheduledFor);
+        assertEquals(failed, kt.failedCompletions);
+        // The task must also clear the flag it found, so the rest of this test, and any later test
+        // on the same thread, runs uninterrupted.
+        assertFalse(Thread.currentThread().isInterrupted());
 
         // An uninterrupted run must log at WARN, count one more failed completion and reschedule
         // with the context stored in kt.context.
@@ -250,5 +404,15 @@
         assertEquals(Tt.h.WARN, Tt.lastLevel);
         assertEquals(failed + 1, kt.failedCompletions);
         assertSame(app, kt.scheduledFor);
+
+        // Every uninterrupted run reports and reschedules, not just the first: after resetting
+        // the recorded level and schedule, one more run gives WARN again, two failed completions
+        // in total and a fresh reschedule.
+        kt.scheduledFor = null;
+        Tt.lastLevel = null;
+        new TimeoutWarningTask().run();
+        assertEquals(Tt.h.WARN, Tt.lastLevel);
+        assertEquals(failed + 2, kt.failedCompletions);
+        assertSame(app, kt.scheduledFor);
     }
 }
